Contact kind entries don't survive a round trip through this converter. Serialization writes the contact type under "typeId", but deserialization only looks at "type". JSON the converter produced itself therefore reads back with no contact type, and only the required flag is kept. Anything that stores entries as JSON and loads them again quietly loses the type. Reading should also accept the type under "typeId" when "type" gives no value. The server's "type" key should still win, and the written format should stay exactly as it is today.

For entries whose element type is ELEMENT, deserialize fills two fields. It sets the contact type from ConverterHelper.deserializeEnumeration on the "type" key with null as the default, and the required flag from the "required" key. Serialize does the opposite only partly. It writes the type as "typeId" using getType().getId(), skips that key when the type is null, and always writes "required". The two methods disagree on the key name for the type, and that mismatch is the cause. Whatever serialize produces has no "type" key, so passing it back through deserialize hits the null default and the type is lost.

I can't just rename a key. "type" is probably what the server sends, and "typeId" is what goes out, probably to the server too. Changing either name would change a format other code or saved data may rest on. Reading "typeId" as an extra, second source is the only change that keeps both directions as they are today.

For reading "typeId" back, I could call deserializeEnumeration with that key. I don't know, though, whether that helper reads a bare id, a nested object, or something else. I do know exactly what serialize writes: the value of getId() as a JSON property. So the reliable match is a lookup over OrmContactType.values(), comparing String.valueOf(type.getId()) with the element's string form. OrmContactType sits in an enums package and is handed to an enumeration helper with its class, so it is probably a plain Java enum and values() is available. Comparing as strings avoids depending on whether getId returns an int, a long or a String. A number written by addProperty reads back with getAsString as the same digits.

The lookup goes into a small private static method that takes the JsonElement from jsonObject.get("typeId"). It returns null when the element is absent, is JsonNull or is not a primitive, so an object or array under "typeId" yields no type instead of an exception. It also returns null when no contact type has that id, which matches the old behaviour for an unknown value. It needs JsonElement imported from Gson, which the file already uses.

The order matters. deserialize first calls deserializeEnumeration on "type" exactly as now. It consults "typeId" only when that result is null. A server payload with a valid "type" therefore behaves exactly as before, even if it also carried a stray "typeId". When "type" is missing or unmatched and "typeId" holds a known id, the type now comes from "typeId". When neither yields a known type, the type is null as before. Required-flag handling and the non-ELEMENT path are unaffected.

Take an ELEMENT entry as serialize writes it, carrying "typeId": 2 and "required": true, where 2 is the id of one OrmContactType constant. Today deserialize looks for "type", finds nothing, sets the type to null and the required flag to true. With the fallback, the first lookup still gives null. The second finds the constant whose getId() is 2, so the entry comes back with both the type and the flag it went out with. A server entry with a "type" key that the enumeration helper resolves gives the same type as today, and "typeId" is never read.

One edge case: an id could parse differently on the way back, for instance 2 written as 2.0. The written value comes from addProperty with whatever getId returns, so an integral id is written as an integer and reads back as "2". A hand-edited "2.0" would not match. That is acceptable, because it is not something this converter ever produces.

Besides the deserialize logic, the comments need updating. The header says the type is read from "type" only, and the inline comment says a missing "type" leaves the type null. Both become false and should describe the fallback. I'll add a short note beside the "typeId" write in serialize that deserialize reads that key back. Serialize's behaviour is unchanged. The single construction site, new ContactKindConverter(helper) passed to a repository, is untouched because the constructor and the public methods keep their signatures.

A test should pin these down. Serializing an ELEMENT entry with a type and deserializing the result gives the same type and required flag. A JSON object with only "typeId" of a known id gives that type. One with only an unknown "typeId", or with "typeId" as JsonNull or an object, gives null without throwing. When "type" resolves, it wins over a conflicting "typeId". Non-ELEMENT entries still get neither field.

@@ -1,11 +1,13 @@
 /*
  * Converts contact kind catalog entries between JSON and the model. After the base catalog fields,
  * entries whose element type is ELEMENT also get the contact type enum and the required flag. The
- * type is read from "type" and written as "typeId" only when set. The flag is always written, and
+ * type is read from "type", falling back to "typeId" so that JSON written here reads back with its
+ * type, and is written as "typeId" only when set. The flag is always written, and
  * when absent on reading it keeps the value the model already held.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmContactKind;
 import com.elderen.android.natiwator.sdk.core.models.enums.OrmContactType;
@@ -38,9 +40,15 @@
         // Entries of another element type keep only the base fields.
         if(result.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
         {
-            // A missing or unmatched "type" leaves the type null because null is the default
-            // passed.
-            result.setType(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "type", OrmContactType.class, null));
+            // The server sends the type under "type"; JSON produced by serialize carries it under
+            // "typeId" instead, so that key is the fallback when "type" gives no value. When
+            // neither key yields a known type, the type stays null.
+            OrmContactType type = ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "type", OrmContactType.class, null);
+            if(type == null)
+            {
+                type = findTypeById(jsonObject.get("typeId"));
+            }
+            result.setType(type);
             // The current value of the new object is the fallback, so a missing "required" key
             // keeps the model's own default instead of forcing false.
             result.setRequired(ConverterHelper.deserializeBoolean(clientHelper, jsonObject, "required", result.isRequired()));
@@ -58,7 +66,8 @@
         // в зависимости от типа элемента, конвертируем реквизиты данного класса
         if(dataObject.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
         {
-            // When the type is null no "typeId" key is added at all.
+            // When the type is null no "typeId" key is added at all. deserialize reads this key
+            // back when "type" is absent, so the type survives a round trip.
             if(dataObject.getType() != null)
             {
                 result.addProperty("typeId", dataObject.getType().getId());
@@ -71,4 +80,31 @@
     }
 
     //endregion
+
+    //region private methods
+
+    /**
+     * Looks up the contact type whose id matches the given element, as written by serialize.
+     * Returns null for a missing, null or non-primitive element and for an unknown id.
+     */
+    private static OrmContactType findTypeById(JsonElement element)
+    {
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        String id = element.getAsString();
+        for(OrmContactType type : OrmContactType.values())
+        {
+            if(String.valueOf(type.getId()).equals(id))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    //endregion
 }
